The DLS summary gives the number of disk drives only as one total across all systems. An administrator who sees an unexpected figure cannot tell which system contributes which drives, although each system is looked up separately to get there.

Please make a per-system breakdown of the DLS drive count available to callers, keyed by system name. A system without drives should appear with zero, and systems sharing a name should be reported together. Systems whose lookup is dropped by a caching failure should be absent. The existing total must stay as it is and always agree with the breakdown.

The drive count already works system by system. For each list criterion it fetches the matching resources, asks the caching service for the DiskDrive resources each one contains, and adds the array length to rlcDrives. That sum then goes into diskDrives, and the per-system number is gone as soon as it is added. The information I need therefore exists at exactly one point in the loop, and the need is to keep it there rather than to query for anything new.

I want a public method, getDiskDLSDrivesBySystem, that returns a map from system name to drive count, with getDiskDLSDrives summing its values. The alternative the code suggests is a field filled as a side effect of the count, much as the member iterator is held in one. I reject that because a caller would have to run the count first and would otherwise read a stale or empty breakdown. A second, separate walk is no better: the two loops could drift apart, and the failure handling would have to be written twice. With one walk and a derived total, the figures come from the same rules.

The resource name is the natural key, since the loop already uses getResourceName for its trace message and a name is what a summary would show. Names are probably not guaranteed to be unique, though, so a plain put could overwrite one system's drives with another's and lower the total. A small helper adds to whatever is already stored under the name. The same helper covers a system matched by two criteria: its drives count twice in today's sum, and they still count twice, now under one entry. I use a LinkedHashMap so systems come out in the order they are first merged in, and it also tolerates a missing name as a key.

Take two systems in one criterion, alpha with four drives and beta for which the relation lookup returns null. Today rlcDrives becomes 4, beta leaves no trace, and the result is 4. With the new code the map holds alpha with 4 and beta with 0, and the total is still 4. Listing beta matters, because a system that reports no drives is often the very thing someone is looking for. To get that, the count has to be recorded before the null check on groupInstances, not inside it.

The failure behaviour needs the most care. A criterion currently contributes only once all its systems have been read, so criteria giving 4, then failing after 2, then giving 3, end at 7. If I wrote straight into the result map, those 2 drives would leak in and the total would become 9. So each criterion gets its own map, merged into the result only at the point where the sum is added today. When a ResourceCachingException arrives, that map is simply never merged, and the reset to zero in the catch block has no purpose any more because each pass starts with a new map.

The early exit for a missing group and the case of no list criteria both lead to an empty map, whose sum is 0, matching the present result. The comments that speak of returning or yielding 0 have to follow. I leave the METHOD constant as getDiskDLSDrives, so log records from the walk carry the same method name as before even though the code sits under the new method.

StorageSummaryBean adds getDiskDLSDrives to the net and BIS drive counts, so its signature and value must not move. It keeps returning an int, and callers that do not care about the breakdown need no change. The returned map is built afresh on each call, so a caller may alter it without affecting anyone else.

A test should pin down the alpha and beta case, including the zero entry, and two systems with the same name holding 2 and 3 drives, which must give a single entry of 5. It should also run the three-criteria failure case and check that the failed criterion's systems are missing and the values add up to 7. In every case the sum of the map should equal getDiskDLSDrives, with the missing group giving an empty map and 0.

@@ -23,7 +23,9 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -156,20 +158,37 @@
 	// This method will return all disk drives that are associated with a
 	// DirectorLocalStorage System Name
 	public int getDiskDLSDrives() {
+		int diskDrives = 0;
+		for (Integer systemDrives : getDiskDLSDrivesBySystem().values()) {
+			diskDrives += systemDrives;
+		}
+		return diskDrives;
+	}
+	
+	// Adds to the count already held under the name, so systems sharing a name are summed.
+	private void addDrives(Map<String, Integer> drivesBySystem, String systemName, int drives) {
+		Integer counted = drivesBySystem.get(systemName);
+		drivesBySystem.put(systemName, counted == null ? drives : counted + drives);
+	}
+	
+	// This method will return the number of disk drives of each DirectorLocalStorage
+	// system, keyed by system name. A system without drives is listed with 0.
+	public Map<String, Integer> getDiskDLSDrivesBySystem() {
+		// Log records keep the name of the drive count, which is taken from this walk.
 		final String METHOD = "getDiskDLSDrives";
 		IGroup smisGroup = null;
-		int diskDrives = 0;
-		// Without a DLS group there is nothing to count, so the method returns 0.
+		Map<String, Integer> diskDrives = new LinkedHashMap<String, Integer>();
+		// Without a DLS group there is nothing to count, so the map is returned empty.
 		smisGroup = netRes.getStorageDLSGroup();
 		if (smisGroup == null) {
 			return diskDrives;
 		}
 		ResourceCollectionCriteria collCrit = smisGroup.getCriteria();
 		ResourceListCriteria[] resListNet = collCrit.getResourceListCriteria();
-		// A group with no list criteria also yields 0.
+		// A group with no list criteria also yields an empty map.
 		if (resListNet != null) {
 			for (ResourceListCriteria rlc : resListNet) {
-				int rlcDrives = 0;
+				Map<String, Integer> rlcDrives = new LinkedHashMap<String, Integer>();
 				// Each criterion has its own try, so a caching failure ends only that criterion's
 				// loop.
 				try {
@@ -188,9 +207,10 @@
 									.getRelatedResources(
 											ins.getResourceReference(),
 											"contains", "DiskDrive");
+							//Add the number of the disk drives of each DirectorLocalStorage system.
+							addDrives(rlcDrives, ins.getResourceName(),
+									null == groupInstances ? 0 : groupInstances.length);
 							if (null != groupInstances) {
-								//Add the number of the disk drives of each DirectorLocalStorage system.
-								rlcDrives += groupInstances.length;
 								for (ResourceInstance grpIns : groupInstances) {
 									// Checking the level first avoids building a message string
 									// for each drive when FINEST is off.
@@ -201,15 +221,16 @@
 							}
 						}
 					}
-					// A criterion's total joins the result only after all its systems are read;
-					// with criteria giving 4, then failing after 2, then giving 3, the result is
-					// 7.
-					diskDrives += rlcDrives;
+					// A criterion's systems join the result only after all of them are read;
+					// with criteria giving 4, then failing after 2, then giving 3, the counts
+					// add up to 7.
+					for (Map.Entry<String, Integer> entry : rlcDrives.entrySet()) {
+						addDrives(diskDrives, entry.getKey(), entry.getValue());
+					}
 				} catch (ResourceCachingException e) {
-					// A caching failure skips only the drives of this criterion. What earlier
+					// A caching failure skips only the systems of this criterion. What earlier
 					// criteria added is kept, and later criteria still add to it.
 					logger.logp(Level.SEVERE, CLASSNAME, METHOD,"no dlsDiskDrives" + e.getMessage());
-					rlcDrives = 0;
 				}
 			}
 		}
